The terraquartz plant tests cover only the happy path. Nothing shows that a sapling grows into a tree under bonemeal. Nothing shows that saplings, planted propagules or roots refuse to stay without ground or an anchor. Nothing shows that leaves with a solid block below refuse to hang a propagule, or that roots with a block in the way stop growing. Picked roots are never picked a second time to confirm they give nothing more. Add these cases so the plants' limits are pinned down as firmly as their growth. The bonemeal-until-grown loop and the berry pick should each be written once and shared.

The test class drives the terraquartz blocks through small helpers. `bonemeal` checks the target, rolls for success and then performs. `randomTick` only ticks randomly ticking blocks. `drops` collects and discards item entities. `plantSaplingOn` uses one sapling on the top face of the ground. The tests then assert states step by step. What they exercise is mostly the path where each plant grows, ages or drops something. The conditions under which a plant must refuse are almost untested. The only refusals checked now are a sapling on terraquartz, leaves that already have a propagule below them, and roots that already carry berries.

Several refusals follow from the blocks' own jobs. A sapling needs ground below it. A planted propagule needs ground too. Roots hang, so they need something above. A propagule can only hang into air, so leaves with a block beneath them should not be a valid bonemeal target. The existing comment says a hanging propagule makes the leaves an invalid target, which points the same way. Roots grow downward into the block below, so a solid block there should stop them. And roots that have just been picked should give nothing on a second pick.

The sapling is also never grown. The propagule test shows a planted propagule becoming a trunk, with logs at pos and pos.above(). The sapling test only shows placement. A sapling that places fine but never grows would pass the whole class today.

The bonemeal-until-changed loop is written inline in `aPlantedPropaguleGrowsIntoATerraquartzTree`. It runs `for (int i = 0; i < 100 && at(pos).is(PROPAGULE); i++) bonemeal(pos);` and ignores the result of `bonemeal`. A sapling test needs the same loop. Copying it would leave two copies with the same 100-try limit and the same comment. So I lift it into a helper, `growWithBonemeal(BlockPos p, Block from)`, and both tests call it. It also stops at the first refusal. A refused target never changes, because `isValidBonemealTarget` depends only on the level, the position and the state, so the remaining tries would be wasted. This does not change the propagule test. A propagule on grass is a valid target, so the loop behaves exactly as before: at most 100 bonemeals, ending as soon as the block is no longer the propagule. The helper takes a `Block`, so the file gains an import of `net.minecraft.world.level.block.Block`.

The berry pick is the other inline piece. The roots test calls `at(p).use(host.level, host.player(p.east()), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(p), Direction.EAST, p, false))` and then checks `drops()`. Picking twice in a row means writing that call twice, so I make it a helper, `pick`, that performs the same use and returns `drops()`. The first pick still expects exactly one quartzpeach, and the berries flag must still be false afterwards. The second pick must return `List.of()` and leave the flag false. Because `drops` discards what it reports, the second pick only sees what fell after the first. That separation is what the second assertion needs. Both the old segment at pos and the tip at pos.below() go through this, since the loop already visits both.

For the survival checks I use `canSurvive` directly, which the propagule test already calls. `setBlockAndUpdate` on a position does not run a survival check on the block it sets. It only notifies the neighbours. So I can set a sapling over air, ask `canSurvive`, and expect false. Then I set dirt below, which sends a neighbour update to the sapling, and expect true. Going through `plantSaplingOn` with air as the ground would not work. Clicking an air block's top face lets the placement replace the clicked air, so the sapling would land at pos.below() instead of at pos.

The new sapling test puts this together. It sets the sapling at pos over air and asserts `canSurvive` is false. It sets dirt below and asserts `canSurvive` is true. It calls `growWithBonemeal(pos, SAPLING_TERRAQUARTZ_TREE)` and then asserts a `TERRAQUARTZ_LOG` at pos and at pos.above(). The message on the first log check includes `at(pos)`, as in the propagule test, so a failure shows what grew instead. This relies on the sapling being a `BonemealableBlock`. The `bonemeal` helper's cast already assumes that of anything it touches, and a sapling normally is one. It also relies on the sapling and the propagule growing the same tree, which is probably so given the shared log block.

The planted-propagule test gets the same treatment. Today it sets grass first and then the propagule. I reverse the order: first set the propagule over air and assert it cannot survive. Then set grass, which notifies the propagule. Then assert it is still a propagule and that `canSurvive` now holds ("planted on its tag"). The inline loop gives way to the helper. The final trunk assertions stay as they are. Take the example of air below: `canSurvive` should be false, where today this is never asked. With grass below, the outcome is the same as now.

For leaves over a solid block I add a small test. Stone goes at pos.below(), the leaves' default state at pos. `bonemeal(pos)` must return false, and the stone below must stay stone. Under the current helper, an invalid target returns false before any roll, so that assertion measures exactly the validity check. For comparison, the existing leaves test shows that with air below, the first `bonemeal(pos)` returns true and puts `createNewHangingPropagule()` at pos.below().

For roots I add a test that starts without humice. I set roots at pos with air above and assert `canSurvive` is false: nothing to hang from. Then I set humice above and assert true. Then I set stone at pos.below() and give up to 500 random ticks, the same count the growth test uses. After that the stone must still be there and pos must still be `TERRAQUARTZ_ROOTS`, not `TERRAQUARTZ_ROOTS_PLANT`. Compare the growth test: with air below, the same ticks leave a new tip below and turn pos into a segment. With stone below, nothing should change. If the tip ever stops ticking randomly, for example at a maximum age, `randomTick` simply skips it, and the assertions still hold.

One subtlety is the order of neighbour updates in the roots test. Setting humice above after the roots exist sends the roots an update. Setting stone below sends another. Both should leave the roots in place once they have an anchor, which is the same condition `canSurvive` reports. The propagule case behaves the same way, which is why I assert it still stands after the grass goes in.

The class header comment lists the helpers and what each does. I extend it to describe `growWithBonemeal` and `pick`. I also drop the wording about the loop from the propagule test, since that comment moves to the helper's own doc. No existing assertion is loosened. Every check in the roots and propagule tests stays, and some are now stated through the helpers.

I am not adding a test that leaves next to a log survive a random tick. Leaves set with their default state carry no distance information until a scheduled tick recomputes it. This host drives random ticks by hand and probably never runs scheduled ticks, so such a test would be fragile rather than meaningful.

@@ -3,8 +3,10 @@
  * the way the game does. bonemeal checks the target, rolls for success and only then performs.
  * randomTick only ticks blocks that tick randomly. drops collects item entities and discards them,
  * so each call sees only what fell since the previous call. plantSaplingOn uses a single sapling
- * on the top face of the ground, and the count left in the hand tells whether it was placed. The
- * tests chain these helpers and assert block states and property values after each step.
+ * on the top face of the ground, and the count left in the hand tells whether it was placed.
+ * growWithBonemeal repeats bonemeal until the block changes, and pick uses a block the way a
+ * player picks berries and returns what fell. The tests chain these helpers and assert block
+ * states and property values after each step.
  */
 package net.ixdenia.humbledless_world.blocks;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -53,6 +56,17 @@
         return true;
     }
 
+    /**
+     * Bonemeals p until it is no longer the given block, as a player keeps clicking: at most 100
+     * times, since any single bonemeal may fail its success roll, and not past a refusal, since a
+     * refused target never changes.
+     */
+    private void growWithBonemeal(BlockPos p, Block from) {
+        for (int i = 0; i < 100 && at(p).is(from); i++) {
+            if (!bonemeal(p)) return;
+        }
+    }
+
     /** A random tick as the level gives it: only to a block that ticks randomly. */
     private void randomTick(BlockPos p) {
         // Without this check a non-ticking block would get ticks the level never gives it.
@@ -66,6 +80,12 @@
         // Discarding marks these as taken, so the next call reports only new drops.
         drops.forEach(ItemEntity::discard);
         return drops.stream().map(e -> e.getItem().getItem()).toList();
+    }
+
+    /** Uses the block at p on its east face as a player standing one block east; the items that fell. */
+    private List<Item> pick(BlockPos p) {
+        at(p).use(host.level, host.player(p.east()), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(p), Direction.EAST, p, false));
+        return drops();
     }
 
     /** Uses a sapling on the top of the block below pos, as a player does; the sapling count left in the hand. */
@@ -95,11 +115,35 @@
     }
 
     @Test
+    void aSaplingNeedsGroundAndGrowsIntoATerraquartzTreeWithBonemeal() {
+        // setBlockAndUpdate skips the survival check a placement makes, so the sapling stands over
+        // air here and can only be asked whether it could stay.
+        host.level.setBlockAndUpdate(pos, HumbledlessWorldBlocks.SAPLING_TERRAQUARTZ_TREE.get().defaultBlockState());
+        assertFalse(at(pos).canSurvive(host.level, pos), "nothing to root in over air");
+
+        host.level.setBlockAndUpdate(pos.below(), Blocks.DIRT.defaultBlockState());
+        assertTrue(at(pos).canSurvive(host.level, pos), "rooted in dirt");
+        growWithBonemeal(pos, HumbledlessWorldBlocks.SAPLING_TERRAQUARTZ_TREE.get());
+        // The actual state is included in the message, so a failure shows what grew instead.
+        assertTrue(at(pos).is(HumbledlessWorldBlocks.TERRAQUARTZ_LOG.get()), "a trunk where it stood: " + at(pos));
+        assertTrue(at(pos.above()).is(HumbledlessWorldBlocks.TERRAQUARTZ_LOG.get()));
+    }
+
+    @Test
     void aLeafOutOfReachOfLogsDecays() {
         // The leaf stands alone, with no log anywhere, so a single random tick must remove it.
         host.level.setBlockAndUpdate(pos, HumbledlessWorldBlocks.TERRAQUARTZ_LEAVES.get().defaultBlockState());
         randomTick(pos);
         assertTrue(at(pos).isAir());
+    }
+
+    @Test
+    void leavesOverASolidBlockHangNoPropagule() {
+        // A propagule can only hang into air, so stone below makes the leaves an invalid target.
+        host.level.setBlockAndUpdate(pos.below(), Blocks.STONE.defaultBlockState());
+        host.level.setBlockAndUpdate(pos, HumbledlessWorldBlocks.TERRAQUARTZ_LEAVES.get().defaultBlockState());
+        assertFalse(bonemeal(pos), "no room below for a propagule");
+        assertTrue(at(pos.below()).is(Blocks.STONE), "the stone below stays");
     }
 
     @Test
@@ -137,16 +181,33 @@
 
     @Test
     void aPlantedPropaguleGrowsIntoATerraquartzTree() {
+        // Set over air first, a planted propagule has nothing to root in.
+        host.level.setBlockAndUpdate(pos, HumbledlessWorldBlocks.TERRAQUARTZ_LEAVES_PROPAGULE.get().defaultBlockState());
+        assertFalse(at(pos).canSurvive(host.level, pos), "no ground below");
+        // Setting the grass sends the propagule a neighbour update, which must keep it in place.
         host.level.setBlockAndUpdate(pos.below(), Blocks.GRASS_BLOCK.defaultBlockState());
-        host.level.setBlockAndUpdate(pos, HumbledlessWorldBlocks.TERRAQUARTZ_LEAVES_PROPAGULE.get().defaultBlockState());
+        assertTrue(at(pos).is(HumbledlessWorldBlocks.TERRAQUARTZ_LEAVES_PROPAGULE.get()), "stays once grass is below");
         assertTrue(at(pos).canSurvive(host.level, pos), "planted on its tag");
-        // The loop stops once the propagule changes into something else, and gives up after 100
-        // calls, since any single bonemeal may fail its success roll.
-        for (int i = 0; i < 100 && at(pos).is(HumbledlessWorldBlocks.TERRAQUARTZ_LEAVES_PROPAGULE.get()); i++) bonemeal(pos);
+        growWithBonemeal(pos, HumbledlessWorldBlocks.TERRAQUARTZ_LEAVES_PROPAGULE.get());
         // The actual state is included in the message, so a failure shows what grew instead.
         assertTrue(at(pos).is(HumbledlessWorldBlocks.TERRAQUARTZ_LOG.get()), "a trunk where it stood: " + at(pos));
         // A log above the base shows the trunk is at least two blocks tall.
         assertTrue(at(pos.above()).is(HumbledlessWorldBlocks.TERRAQUARTZ_LOG.get()));
+    }
+
+    @Test
+    void rootsNeedSomethingAboveAndDoNotGrowIntoAnOccupiedBlock() {
+        // Roots hang, so with air above they have nothing to hold on to.
+        host.level.setBlockAndUpdate(pos, HumbledlessWorldBlocks.TERRAQUARTZ_ROOTS.get().defaultBlockState());
+        assertFalse(at(pos).canSurvive(host.level, pos), "nothing to hang from");
+
+        host.level.setBlockAndUpdate(pos.above(), HumbledlessWorldBlocks.HUMICE.get().defaultBlockState());
+        assertTrue(at(pos).canSurvive(host.level, pos), "hangs from humice");
+        // With stone in the way, the same 500 random ticks that grow a tip into air change nothing.
+        host.level.setBlockAndUpdate(pos.below(), Blocks.STONE.defaultBlockState());
+        for (int i = 0; i < 500; i++) randomTick(pos);
+        assertTrue(at(pos.below()).is(Blocks.STONE), "the stone below stays");
+        assertTrue(at(pos).is(HumbledlessWorldBlocks.TERRAQUARTZ_ROOTS.get()), "the tip stays a tip");
     }
 
     @Test
@@ -171,9 +232,11 @@
 
             // A player standing one block east uses the block on its east face; the pick must
             // clear the berries and drop one quartzpeach.
-            at(p).use(host.level, host.player(p.east()), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(p), Direction.EAST, p, false));
+            assertEquals(List.of(HumbledlessWorldItems.QUARTZPEACH_OF_TERRAVINE.get()), pick(p));
             assertFalse(at(p).getValue(TerraquartzRoots.BERRIES));
-            assertEquals(List.of(HumbledlessWorldItems.QUARTZPEACH_OF_TERRAVINE.get()), drops());
+            // With the berries gone, a second pick has nothing to give and leaves them gone.
+            assertEquals(List.of(), pick(p), "picked roots drop nothing more");
+            assertFalse(at(p).getValue(TerraquartzRoots.BERRIES));
         }
     }
 }
